SuspendAction can record that the desktop promo has been dismissed, but has no counterpart that takes the dismissal back. Once the preference is written, nothing in this class lets a settings screen or support option bring the promo back.

We want an action callers can run on the same preferences to undo the dismissal, leaving them as if the promo had never been dismissed. It should be obtainable without knowing a case number. Running it with no dismissal stored must be harmless. Cases 0 to 7 must keep their results; one higher number, which today falls through to the sharing command test, may be taken for this.

The class bundles several small suspend functions and picks one by caseIndex. Case 4 is the promo one: its body takes the MutablePreferences held in input, sets SettingsStore.desktopClientsPromoDismissedKey to Boolean.TRUE and returns Unit. That is a one-way step. The header lists marking the promo as dismissed among the jobs of the class and names nothing that goes the other way, so a caller who wants the promo back has to reach for the key and write the preference logic somewhere else.

The undo belongs beside the write it reverses. Both concern the same key, and if the meaning of that preference ever changes, having the two bodies next to each other makes it hard to update one and forget the other. So I add a ninth function under caseIndex 8 and place its body directly after case 4.

The main choice is between storing false and removing the key. Storing false would probably read the same to whoever checks the flag, but it leaves a third state behind: never set, true, and false. Removing the key returns the preferences to what they were before the first dismissal, which any reader must already handle, because a new install has no value there. It also adds no new stored value to saved data. I therefore call remove on the MutablePreferences with the same key that case 4 sets.

I also consider giving case 4 a boolean option, so that one body writes either value. That would need another field and another constructor, and create would have to copy the option onto the fresh instance for this one case only. The class already expresses variation through caseIndex, so a separate case fits better and leaves case 4 exactly as it is.

Taking number 8 has a consequence in create. Its default branch rebuilds every index past 6 as 7, so adding the body alone would not work: the template would carry 8, the fresh instance would carry 7, and the sharing command test would run instead. Create therefore needs its own line for 8, and the comment above the default branch has to change, since it would no longer be true that everything past 6 becomes 7. Now it says that any other index does.

In invoke the same index falls to the default branch today, which casts the first argument to SharingCommand. The new case casts to MutablePreferences instead, runs the body, discards its value and returns Unit, the same shape the comment there describes for cases 2 and 4. I extend that comment to include 8. The only input whose meaning changes is an instance built with 8 and handed a SharingCommand, which used to get the sharing test by way of the fallthrough. I consider that use unlikely, as 7 already selects it, but it is worth a search before this goes in.

Two examples show the difference. Take preferences where the dismissal key holds true and an instance with caseIndex 8. Under the present lines invoke goes to the default branch, and the cast of the preferences to SharingCommand throws a ClassCastException. Under the new lines invoke creates a fresh instance with 8, the body removes the key, and the call returns Unit. Now take the same instance with preferences that never held the key: today it fails in the same way, while afterwards remove finds nothing, the preferences keep their content, and Unit comes back.

A bare 8 at a call site says little, so I add a static method, restoreDesktopPromo, that returns the ready template. It passes null as the completion, which the SuspendLambda constructor accepts, because the template itself is never resumed; invoke hands the real continuation to create. Since each call works on a new instance, the returned object holds no preferences and can be used more than once. The existing constructor keeps its signature, so current callers compile as before.

The body keeps the throwOnFailure check ahead of the removal, as case 4 does ahead of its write. If the instance were resumed with a failed result, the failure would surface before the preferences are touched. The header comment needs its count raised to nine and a mention of clearing the mark, and I rewrap the paragraph to make room.

A test should start from mutable preferences with the key set to true plus one unrelated entry, invoke the restore template, and check that the key is absent rather than false, that the other entry survives and that the result is Unit. A second call on the same template with the key already gone should change nothing. Running case 4 and then the restore should end where it started, and an instance with caseIndex 7 should still answer false for SharingCommand.START and true for STOP, which pins the default branch.

@@ -1,11 +1,11 @@
 /*
- * Implements eight small two-argument suspend functions in one class, chosen by caseIndex. They
+ * Implements nine small two-argument suspend functions in one class, chosen by caseIndex. They
  * wrap a marker in a Token or Terminal, log paging events, map a history row to a HistoryRecord,
- * and mark the desktop promo as dismissed in preferences. The remaining three are boolean tests on
- * store state, lifecycle events and sharing commands. The caller's instance acts as a template:
- * invoke calls create, which makes a fresh instance with the same caseIndex and stores the first
- * argument in input. invoke then runs that instance's invokeSuspend with Unit. No body suspends,
- * so each invoke returns its result directly.
+ * and mark the desktop promo as dismissed in preferences or clear that mark again. The remaining
+ * three are boolean tests on store state, lifecycle events and sharing commands. The caller's
+ * instance acts as a template: invoke calls create, which makes a fresh instance with the same
+ * caseIndex and stores the first argument in input. invoke then runs that instance's
+ * invokeSuspend with Unit. No body suspends, so each invoke returns its result directly.
  */
 package app.speech;
 
@@ -49,6 +49,18 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the template that undoes case 4: invoked with the settings preferences, it clears the
+     * stored dismissal, so the desktop promo counts as never dismissed.
+     *
+     * <p>The completion is null because the template itself is never resumed; invoke passes the
+     * real continuation to create. Every invoke works on a fresh instance, so the template can be
+     * used more than once.
+     */
+    public static SuspendAction restoreDesktopPromo() {
+        return new SuspendAction(2, null, 8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
@@ -57,13 +69,19 @@
             case 0: return ((SuspendAction) this.create((Marker) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
             case 1: return ((SuspendAction) this.create((SessionMarker) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
             case 2: {
-                // Cases 2 and 4 discard the body's value and return Unit.
+                // Cases 2, 4 and 8 discard the body's value and return Unit.
                 SuspendAction action = (SuspendAction) this.create((PageEvent) p1, (Continuation<?>) p2);
                 action.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: return ((SuspendAction) this.create((HistoryRecordListEntity) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
             case 4: {
+                SuspendAction action = (SuspendAction) this.create((MutablePreferences) p1, (Continuation<?>) p2);
+                action.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Undoes case 4 on the same kind of argument.
+            case 8: {
                 SuspendAction action = (SuspendAction) this.create((MutablePreferences) p1, (Continuation<?>) p2);
                 action.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -85,7 +103,8 @@
             case 4: action = new SuspendAction(2, completion, 4); action.input = result; return action;
             case 5: action = new SuspendAction(2, completion, 5); action.input = result; return action;
             case 6: action = new SuspendAction(2, completion, 6); action.input = result; return action;
-            // Any caseIndex past 6 is rebuilt as 7, which runs the same default branch.
+            case 8: action = new SuspendAction(2, completion, 8); action.input = result; return action;
+            // Any other caseIndex is rebuilt as 7, which runs the same default branch.
             default: action = new SuspendAction(2, completion, 7); action.input = result; return action;
         }
     }
@@ -165,6 +184,14 @@
                 $this$recordPromoDismissed.set(SettingsStore.desktopClientsPromoDismissedKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                MutablePreferences preferences = (MutablePreferences) this.input;
+                ResultKt.throwOnFailure($result);
+                // Removes the key instead of writing false, so the preferences end up as they were
+                // before the first dismissal. With no dismissal stored, nothing changes.
+                preferences.remove(SettingsStore.desktopClientsPromoDismissedKey);
+                return Unit.INSTANCE;
+            }
             case 5: {
                 ResultKt.throwOnFailure($result);
                 // True for any state that is not the store's final one (w_2).
